The creator picks its class from a bare int, and the only way to know which number means which class is to read down the two switches. Each parcelable class builds its CREATOR from a literal such as 26 or 18. The same literals appear again as case labels in both methods, and comments refer to "case 12". A mistyped number quietly falls back to DefaultData. Every type number, including the fallback, should have a public name that callers can use. Both switches should be written against those names, and no existing number should change value, so current CREATORs keep working.

The class selects one of 29 parcelable classes, or a fallback, from the int stored in `type`. `createFromParcel` and `newArray` each switch on that int with literal labels from 0 to 28 and a default branch that builds `DefaultData`. The pairing between a number and a class exists only as those two lists of literals. They happen to agree today. Nothing ties them together except care, and nothing ties them to the numbers callers pass.

The callers make the weakness concrete. `ActionData` builds its CREATOR with `new TypeSwitchParcelableCreator(26)`, `ContentItem` with 18, `StateRecord` with 0 and `DefaultData` with -1. Each of those classes repeats a number whose meaning sits in another file. A slip of one digit, for example passing 25 from `ActionData`, still compiles. The creator would then build `ParcelContent` objects from `ActionData` parcels. The `Parcelable.Creator<ActionData>` declaration hides that until the cast fails at runtime. Names will not remove the risk of passing the wrong one, but a wrong name such as TYPE_PARCEL_CONTENT inside `ActionData` is far easier to spot than a wrong digit.

The comments carry the same problem. The class comment singles out "cases 12, 14, 15 and 19" as the ones that read fields inline. The case 14 comment contrasts its boolean rule with "case 12". A reader has to count down the switch to learn that 12 is `SessionManager` and 14 is `TextResources`.

I want one public int constant per type, named after the class it builds: TYPE_STATE_RECORD = 0 through TYPE_GROUP_DATA = 28, plus TYPE_DEFAULT_DATA = -1 for the fallback that `DefaultData` already uses. Both switches will use these names as case labels, so the number-to-class table is written once, in one block near the field. Both methods and any caller can then refer to the same names.

An enum is the obvious alternative, and the code argues against it. `type` is a public final int, and every existing CREATOR calls the int constructor with a literal. An enum would need a second constructor or would break those calls, and the int field would still need to stay. A table of per-type creator objects or lambdas is the other alternative suggested by the structure. The four inline cases (`SessionManager`, `TextResources`, `EmailLinkUserInfo`, `IndexedName`) depend on statement-by-statement read order, and the case 19 comment warns that its reads must stay as written. Moving those bodies into lambdas would be a much larger rework with no gain in behaviour. Plain `public static final int` constants are compile-time constants, so they are legal as switch labels. They also compile to exactly the same dispatch as the literals.

Because they are compile-time constants, their values get inlined into any class that uses them. That makes the numbers permanent. A class compiled against TYPE_ACTION_DATA = 26 keeps 26 even if the constant later changes, and the literal-number callers depend on the values anyway. So the values must match today's labels exactly. I will say in a comment above the block that new types take the next free number and existing values are never reused or changed.

TYPE_DEFAULT_DATA needs care. -1 has no case label today; it reaches `DefaultData` through `default`. I will not add a `case TYPE_DEFAULT_DATA` label. The constant documents the conventional value `DefaultData` passes, and every other unmatched number must keep falling through to the same branch. The default comment in `createFromParcel` will say that -1 and every other number outside 0 to 28 reaches that branch. The matching comment in `newArray` still holds as written, because both defaults still return `DefaultData`.

Two examples. With `new TypeSwitchParcelableCreator(26)`, `createFromParcel` today matches `case 26` and returns `new ActionData(source)`, and `newArray(3)` returns an `ActionData[3]` of nulls. With the new labels, 26 matches `case TYPE_ACTION_DATA`, whose value is 26, and both methods return the same results. A caller may also write `new TypeSwitchParcelableCreator(TypeSwitchParcelableCreator.TYPE_ACTION_DATA)` and get an identical creator. With `new TypeSwitchParcelableCreator(-1)` or with 29, no label matches either now or later, so both methods take `default` and build `DefaultData` and `DefaultData[size]`.

Behaviour stays the same case by case. The bodies under each label are untouched. The `SessionManager` case still reads the user info, two strings, an int compared with `== 1`, a serializable and options, in argument order. The `TextResources` case still reads the string and typed list into locals first, then thirteen values with `!= 0` flags. The `EmailLinkUserInfo` case still reads four strings and a Uri and passes a null last argument. The `IndexedName` case still reads the name, calls `Objects.requireNonNull`, then reads the index. Only the labels above them change, so the parcel read order cannot shift.

The comments I change are the ones the renaming would make stale or obscure. The class comment will name the four inline cases by their constants instead of by number. It will also say that callers pass a constant, while a bare number of the same value still works. The field and constructor comments will point to the constants. The `TextResources` flag comment will contrast itself with the TYPE_SESSION_MANAGER case rather than "case 12". The comment inside the session manager case describes its read order without referring to numbers, so it stays as it is.

Callers need no changes. Every existing `new TypeSwitchParcelableCreator(n)` still compiles, since the constructor still takes an int, and still gets the same class. `ParcelState` takes a `TypeSwitchParcelableCreator` as a constructor argument and never uses it, so it is unaffected. Migrating the CREATOR fields in the other classes to the new names would be a good follow-up. It belongs in those files, and I leave it out here.

A test should pin each constant to its historical value: TYPE_STATE_RECORD is 0, TYPE_SESSION_MANAGER is 12, TYPE_INDEXED_NAME is 19, TYPE_GROUP_DATA is 28 and TYPE_DEFAULT_DATA is -1. A silent renumbering would then fail loudly. For every constant, it should check that `newArray(1)` has a component type equal to the class of the object `createFromParcel` builds from a matching parcel. That is the property the class comment promises and that the shared labels now express. It should also check that -1, 29 and a large negative number all produce `DefaultData` from both methods, and that the `IndexedName` case still throws `NullPointerException` when the name read from the parcel is null.

A last detail is the field itself. Its comment says it selects the type. It will now add that the value is normally one of the TYPE_ constants. The field stays public, final and an int, with the same name, so any code reading `creator.type` and comparing it with a number still behaves as before. It can now compare against a name instead.

@@ -1,10 +1,12 @@
 /*
  * Builds parcelable objects from a Parcel and typed arrays for them, choosing among 29 numbered
- * types plus a fallback, all from the single int given at construction. createFromParcel and
- * newArray switch on the same numbers, so a number maps to one class in both. Most types read
- * themselves through a Parcel constructor, while cases 12, 14, 15 and 19 read their fields here
- * and pass them to a constructor. Each creator instance serves one type, so a class needing its
- * own CREATOR gets an instance built with its number.
+ * types plus a fallback, all from the single int given at construction. Every number has a named
+ * TYPE_ constant below, and createFromParcel and newArray switch on the same constants, so a
+ * number maps to one class in both. Most types read themselves through a Parcel constructor, while
+ * the TYPE_SESSION_MANAGER, TYPE_TEXT_RESOURCES, TYPE_EMAIL_LINK_USER_INFO and TYPE_INDEXED_NAME
+ * cases read their fields here and pass them to a constructor. Each creator instance serves one
+ * type, so a class needing its own CREATOR gets an instance built with its constant; a bare number
+ * of the same value still works.
  */
 package unnamed;
 
@@ -16,12 +18,48 @@
 import java.util.Objects;
 
 public class TypeSwitchParcelableCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Type numbers, one per class. The values are fixed: creators built with a bare number rely on
+    // them, so a new type takes the next free number and no existing value is reused or changed.
+    public static final int TYPE_STATE_RECORD = 0;
+    public static final int TYPE_STATE_SNAPSHOT = 1;
+    public static final int TYPE_PARCEL_PAYLOAD = 2;
+    public static final int TYPE_LABELED_TIMESTAMP = 3;
+    public static final int TYPE_SAVED_ENTRY = 4;
+    public static final int TYPE_SAVED_ITEM = 5;
+    public static final int TYPE_PARCEL_STATE = 6;
+    public static final int TYPE_SAVED_VALUE = 7;
+    public static final int TYPE_SAVED_DATA = 8;
+    public static final int TYPE_PARCELABLE_MEDIA = 9;
+    public static final int TYPE_SOURCE_DETAILS = 10;
+    public static final int TYPE_SOURCE2 = 11;
+    public static final int TYPE_SESSION_MANAGER = 12;
+    public static final int TYPE_PARCEL_BUNDLE = 13;
+    public static final int TYPE_TEXT_RESOURCES = 14;
+    public static final int TYPE_EMAIL_LINK_USER_INFO = 15;
+    public static final int TYPE_POSTER = 16;
+    public static final int TYPE_DISPLAY_ITEM = 17;
+    public static final int TYPE_CONTENT_ITEM = 18;
+    public static final int TYPE_INDEXED_NAME = 19;
+    public static final int TYPE_VIEW_STATE = 20;
+    public static final int TYPE_LIST_STATE = 21;
+    public static final int TYPE_ENTRY_STATE = 22;
+    public static final int TYPE_ITEM_SELECTION = 23;
+    public static final int TYPE_ITEM_GROUP = 24;
+    public static final int TYPE_PARCEL_CONTENT = 25;
+    public static final int TYPE_ACTION_DATA = 26;
+    public static final int TYPE_FILTER_DATA = 27;
+    public static final int TYPE_GROUP_DATA = 28;
+    // The number DefaultData passes. It has no case of its own and reaches the default branch, as
+    // does every other number without a type above.
+    public static final int TYPE_DEFAULT_DATA = -1;
+
+    // Selects which parcelable type this creator builds, normally one of the TYPE_ constants.
     public final int type;
 
     /**
      * The type is fixed for the life of the creator, and each call to either method takes the same
-     * branch.
+     * branch. Pass one of the TYPE_ constants; a number with no constant of its own gives the
+     * DefaultData fallback.
      */
     public TypeSwitchParcelableCreator(int type) {
         this.type = type;
@@ -34,56 +72,56 @@
     @Override
     public Object createFromParcel(Parcel source) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATE_RECORD:
                 return new StateRecord(source, null);
-            case 1:
+            case TYPE_STATE_SNAPSHOT:
                 return new StateSnapshot(source, null);
-            case 2:
+            case TYPE_PARCEL_PAYLOAD:
                 return new ParcelPayload(source);
-            case 3:
+            case TYPE_LABELED_TIMESTAMP:
                 return new LabeledTimestamp(source);
-            case 4:
+            case TYPE_SAVED_ENTRY:
                 return new SavedEntry(source);
-            case 5:
+            case TYPE_SAVED_ITEM:
                 return new SavedItem(source);
-            case 6:
+            case TYPE_PARCEL_STATE:
                 return new ParcelState(source);
-            case 7:
+            case TYPE_SAVED_VALUE:
                 return new SavedValue(source);
-            case 8:
+            case TYPE_SAVED_DATA:
                 return new SavedData(source);
-            case 9:
+            case TYPE_PARCELABLE_MEDIA:
                 return new ParcelableMedia(source);
-            case 10:
+            case TYPE_SOURCE_DETAILS:
                 return new SourceDetails(source, null);
-            case 11:
+            case TYPE_SOURCE2:
                 return new Source2(source, null);
-            case 12:
+            case TYPE_SESSION_MANAGER:
                 // Java evaluates arguments left to right, so the reads run in argument order: user
                 // info, two strings, an int flag, a serializable session type, then options. The
                 // flag counts as true only when it equals 1; a value of 2 gives false.
                 return new SessionManager((EmailLinkUserInfo) source.readParcelable(EmailLinkUserInfo.class.getClassLoader()), source.readString(), source.readString(), source.readInt() == 1, (SessionType) source.readSerializable(), (SessionOptions) source.readParcelable(SessionOptions.class.getClassLoader()));
-            case 13:
+            case TYPE_PARCEL_BUNDLE:
                 return new ParcelBundle(source);
-            case 14:
+            case TYPE_TEXT_RESOURCES:
                 // The string and the typed list are read into locals first, to pin their place
                 // before the remaining fifteen reads inside the constructor call.
                 String firebaseApp = source.readString();
                 ArrayList providers = source.createTypedArrayList(Source2.CREATOR);
-                // Each of the five flags here is true for any nonzero int, unlike case 12, where
-                // only 1 counts as true.
+                // Each of the five flags here is true for any nonzero int, unlike the
+                // TYPE_SESSION_MANAGER case, where only 1 counts as true.
                 return new TextResources(firebaseApp, providers, (Source2) source.readParcelable(Source2.class.getClassLoader()), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readString(), (TextStyle) source.readParcelable(TextStyle.class.getClassLoader()), (SourceDetails) source.readParcelable(SourceDetails.class.getClassLoader()));
-            case 15:
+            case TYPE_EMAIL_LINK_USER_INFO:
                 // Four strings and a Uri are read in that order; the last argument is always null
                 // and is never read from the parcel.
                 return new EmailLinkUserInfo(source.readString(), source.readString(), source.readString(), source.readString(), (Uri) source.readParcelable(Uri.class.getClassLoader()), null);
-            case 16:
+            case TYPE_POSTER:
                 return new Poster(source);
-            case 17:
+            case TYPE_DISPLAY_ITEM:
                 return new DisplayItem(source);
-            case 18:
+            case TYPE_CONTENT_ITEM:
                 return new ContentItem(source);
-            case 19:
+            case TYPE_INDEXED_NAME:
                 // The name is read before the index, though the constructor takes the index first,
                 // so the read order must stay as written. A null string throws
                 // NullPointerException here.
@@ -91,25 +129,26 @@
                 Objects.requireNonNull(name);
                 int index = source.readInt();
                 return new IndexedName(index, name);
-            case 20:
+            case TYPE_VIEW_STATE:
                 return new ViewState(source);
-            case 21:
+            case TYPE_LIST_STATE:
                 return new ListState(source);
-            case 22:
+            case TYPE_ENTRY_STATE:
                 return new EntryState(source);
-            case 23:
+            case TYPE_ITEM_SELECTION:
                 return new ItemSelection(source);
-            case 24:
+            case TYPE_ITEM_GROUP:
                 return new ItemGroup(source);
-            case 25:
+            case TYPE_PARCEL_CONTENT:
                 return new ParcelContent(source);
-            case 26:
+            case TYPE_ACTION_DATA:
                 return new ActionData(source);
-            case 27:
+            case TYPE_FILTER_DATA:
                 return new FilterData(source);
-            case 28:
+            case TYPE_GROUP_DATA:
                 return new GroupData(source);
-            // Any number outside 0 to 28, including negatives, falls back to DefaultData.
+            // Any number outside 0 to 28, including TYPE_DEFAULT_DATA and other negatives, falls
+            // back to DefaultData.
             default:
                 return new DefaultData(source);
         }
@@ -122,63 +161,63 @@
     @Override
     public Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATE_RECORD:
                 return new StateRecord[size];
-            case 1:
+            case TYPE_STATE_SNAPSHOT:
                 return new StateSnapshot[size];
-            case 2:
+            case TYPE_PARCEL_PAYLOAD:
                 return new ParcelPayload[size];
-            case 3:
+            case TYPE_LABELED_TIMESTAMP:
                 return new LabeledTimestamp[size];
-            case 4:
+            case TYPE_SAVED_ENTRY:
                 return new SavedEntry[size];
-            case 5:
+            case TYPE_SAVED_ITEM:
                 return new SavedItem[size];
-            case 6:
+            case TYPE_PARCEL_STATE:
                 return new ParcelState[size];
-            case 7:
+            case TYPE_SAVED_VALUE:
                 return new SavedValue[size];
-            case 8:
+            case TYPE_SAVED_DATA:
                 return new SavedData[size];
-            case 9:
+            case TYPE_PARCELABLE_MEDIA:
                 return new ParcelableMedia[size];
-            case 10:
+            case TYPE_SOURCE_DETAILS:
                 return new SourceDetails[size];
-            case 11:
+            case TYPE_SOURCE2:
                 return new Source2[size];
-            case 12:
+            case TYPE_SESSION_MANAGER:
                 return new SessionManager[size];
-            case 13:
+            case TYPE_PARCEL_BUNDLE:
                 return new ParcelBundle[size];
-            case 14:
+            case TYPE_TEXT_RESOURCES:
                 return new TextResources[size];
-            case 15:
+            case TYPE_EMAIL_LINK_USER_INFO:
                 return new EmailLinkUserInfo[size];
-            case 16:
+            case TYPE_POSTER:
                 return new Poster[size];
-            case 17:
+            case TYPE_DISPLAY_ITEM:
                 return new DisplayItem[size];
-            case 18:
+            case TYPE_CONTENT_ITEM:
                 return new ContentItem[size];
-            case 19:
+            case TYPE_INDEXED_NAME:
                 return new IndexedName[size];
-            case 20:
+            case TYPE_VIEW_STATE:
                 return new ViewState[size];
-            case 21:
+            case TYPE_LIST_STATE:
                 return new ListState[size];
-            case 22:
+            case TYPE_ENTRY_STATE:
                 return new EntryState[size];
-            case 23:
+            case TYPE_ITEM_SELECTION:
                 return new ItemSelection[size];
-            case 24:
+            case TYPE_ITEM_GROUP:
                 return new ItemGroup[size];
-            case 25:
+            case TYPE_PARCEL_CONTENT:
                 return new ParcelContent[size];
-            case 26:
+            case TYPE_ACTION_DATA:
                 return new ActionData[size];
-            case 27:
+            case TYPE_FILTER_DATA:
                 return new FilterData[size];
-            case 28:
+            case TYPE_GROUP_DATA:
                 return new GroupData[size];
             // Matches the createFromParcel fallback, so both methods agree on every number.
             default:
